The small minit window has no title bar, so users drag it to a corner out of the way. If they switch to the full layout in the settings and later switch back to minit, the window reappears in the middle of the screen and has to be dragged back. It should come back where it was left, unless that spot is no longer on any screen.

The minit layout builds a 200 by 50 undecorated frame that stays on top. Its only means of moving is the drag listener attached in initializeMinit. At the end of that method the frame is always placed with setLocationRelativeTo(null), which centers it. The minit frame is only thrown away and rebuilt in updateSite, when the minit flag coming from the settings window differs from isMinit. That path disposes the current frame and calls initialize or initializeMinit, and nothing about the old frame's position survives. So toggling minit off and back on always lands the window in the center, and wherever the user dragged it is lost.

I want SiteView to remember the minit frame's top-left corner when that frame is about to be replaced, and to reuse it the next time initializeMinit runs. updateSite is the right place to capture it. Inside the minit != isMinit branch, and before mainFrame.dispose(), isMinit still describes the frame being discarded, so if it is true I read mainFrame.getLocation() into a new Point field. fullScreen never needs to capture anything, because it does nothing in minit mode. I could instead make FrameDragListener record the position on mouseReleased. But it is a static nested class that only knows its JFrame, and the one moment the position matters is the rebuild, so capturing there is simpler. The field starts null, so the very first minit frame built by the constructor is still centered exactly as today.

The saved point can go stale. If a second monitor is unplugged, or the resolution drops, between leaving minit and returning to it, a remembered corner at (2500, 100) could be off every screen. An undecorated window there could never be reached or dragged back. Before reusing the point I therefore check it against the bounds of every device from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), via getDefaultConfiguration().getBounds().contains. If no screen contains it, I fall back to setLocationRelativeTo(null). I only test the top-left corner, so a window may hang partly past a right or bottom edge. It stays grabbable, and that is acceptable. The position lives only in memory and is not written to any settings or saved data.

As an example, on a 1920 by 1080 screen a user drags the minit window to (1500, 900), switches to full, then back to minit. Today the new frame goes to the centered corner, (1920 − 200) / 2 = 860 and (1080 − 50) / 2 = 515, so (860, 515). With the change the new frame is placed at (1500, 900). If instead the stored corner is (2500, 100) and only that one screen remains, the containment check fails and the frame is centered at (860, 515) as before.

The callers are unaffected. The controller still constructs SiteView the same way, and the settings window still calls updateSite with the same arguments, so no signature changes. I update the comment about centering so it describes both outcomes. A test would need a non-headless environment. Drive updateSite from minit to full and back, move the frame before the first call, and assert the rebuilt frame's location equals the moved one. A second case with a location outside all screen bounds should assert the frame is centered.

@@ -54,6 +54,12 @@
 	 */
 	private boolean isFullScreen, isMinit;
 	private Controller controller;
+	
+	/**
+	 * Top-left corner of the minit window when it was last replaced by the full layout, reused
+	 * by the next minit frame; null until a minit frame has been replaced.
+	 */
+	private Point minitLocation;
 
 	/**
 	 * Colors used for the OK and KO layouts.
@@ -239,8 +245,18 @@
 		mainFrame.addMouseListener(frameDragListener);
 		mainFrame.addMouseMotionListener(frameDragListener);
 		
-		// Passing null centers the window on the screen.
-		this.mainFrame.setLocationRelativeTo(null);
+		// Reuses the position the previous minit window had, as long as that point still lies on
+		// one of the screens; otherwise passing null centers the window on the screen.
+		boolean onScreen = false;
+		if(minitLocation != null)
+		{
+			for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			{
+				if(device.getDefaultConfiguration().getBounds().contains(minitLocation)) onScreen = true;
+			}
+		}
+		if(onScreen) this.mainFrame.setLocation(minitLocation);
+		else this.mainFrame.setLocationRelativeTo(null);
 		this.mainFrame.setVisible(true);
 		
 	}
@@ -320,6 +336,9 @@
 		// the argument, and isMinit is updated afterwards.
 		if(minit != isMinit)
 		{
+			// isMinit still describes the frame about to be disposed, so this keeps the place the
+			// minit window was dragged to for when the minit layout comes back.
+			if(isMinit) minitLocation = mainFrame.getLocation();
 			mainFrame.setDefaultCloseOperation(MainJFrame.DO_NOTHING_ON_CLOSE);
 			mainFrame.dispose();
 			mainFrame.setDefaultCloseOperation(MainJFrame.EXIT_ON_CLOSE);
